A marca record built from a query result only takes its long description from a column named marca. Queries that return the column as descripcion_larga give a record with no long description. Both column names should be accepted, with marca still preferred when it has a value.

The ResultSet constructor looks up the column marca with UtilsClass.GetOrdinal. It copies that value into descripcionLarga only when the index is above zero and the value is not NULL. Nothing else is consulted. A comment says outright that descripcion_larga is not the source. So a query that selects the long description under its natural name, descripcion_larga, probably gets an index of zero or below for marca, and descripcionLarga stays null. The same happens when marca is present but NULL.

The constructor already repeats the same pattern for every column: look up the ordinal, check that it is above zero, check for NULL, then read the string. I could nest a second copy of that block inside an else branch. A small private static helper is cleaner. It takes the result set and a list of column names and returns the string from the first column that is present and not NULL, or null if none qualifies. The descripcionLarga assignment then becomes one call with marca first and descripcion_larga second. The helper throws SQLException, so it stays inside the existing try, and a failure is still printed and leaves the remaining fields null. The other three columns keep their current blocks, because they have no alternative name.

Edge cases. When both columns are present and marca holds a value, marca wins, which keeps today's behaviour. For callers that read VOLVO from a marca column this must not change. When marca is present but NULL and descripcion_larga has a value, the value is now used where the field used to stay null. When neither qualifies, the helper returns null and the field stays null, just as it does now, because the field starts out null. The comment that rules out descripcion_larga becomes false and has to be rewritten. A test should cover a row with only descripcion_larga, a row with both columns, and a row with marca NULL.

For a row with id_marca M01 and descripcion_larga VOLVO but no marca column, the present code gives getDescripcionLarga() as null. The new code gives VOLVO. For a row with marca VOLVO and descripcion_larga OTRA, both versions give VOLVO.

@@ -27,6 +27,18 @@
         this.setDescripcionCorta("");
     }
 
+    private static String firstString(ResultSet rs, String... columnas) throws SQLException {
+        for (String columna : columnas) {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            if (index > 0) {
+                if (rs.getObject(index) != null) {
+                    return rs.getString(index);
+                }
+            }
+        }
+        return null;
+    }
+
     public EMarca() {
         init();
     }
@@ -44,13 +56,9 @@
                     this.idMarca = rs.getString(index);
                 }
             }
-            // The column named marca, not descripcion_larga, fills descripcionLarga.
-            index = UtilsClass.GetOrdinal(rs, "marca");
-            if (index > 0) {
-                if (rs.getObject(index) != null) {
-                    this.descripcionLarga = rs.getString(index);
-                }
-            }
+            // descripcionLarga comes from the column marca; when that column is missing or NULL,
+            // descripcion_larga is used instead.
+            this.descripcionLarga = firstString(rs, "marca", "descripcion_larga");
             index = UtilsClass.GetOrdinal(rs, "descripcion_corta");
             if (index > 0) {
                 if (rs.getObject(index) != null) {
